The comment list on the new-product detail screen pages badly. Load-more moves the page counter forward before it knows whether the page arrived, so a failed request silently skips a page. It keeps asking for further pages after the server has run out. Its results never reach the shared comment list, so the comment count stays at the first page. Both spinners stop before the reply arrives, and a refresh empties the list before the new page is there. Paging should only advance on success, stop at the last page and keep the count in step with what is shown. Spinners should end when the data arrives.

Today the comment section is driven by two near-identical loaders. getCommentListData always asks for page 1 with a page size of 6 and appends the reply to list. It then writes list.size() into tv_commentNum and rebinds the adapter. getMoreCommentListData sends the same query with the current thispage and hands the reply straight to commentAdapter.setData. It touches neither list nor the count. The refresh and load-more listeners wrap these calls in a 500 ms Handler delay. Each one finishes its spinner immediately after starting the request.

Several problems follow from that structure. In the load-more handler, thispage++ runs before the request goes out. If that request fails or comes back with an error code, the counter has still moved. The next load-more then asks for the page after it, and one page of comments is never shown. Nothing ever tells the layout that there is nothing more to load. Every further pull asks for yet another page number, and the server presumably answers with empty pages while thispage keeps climbing.

The second loader also bypasses list. The count in tv_commentNum therefore shows only the first page. The header comment says list and thispage are shared state, yet after a load-more the adapter holds data that list does not have. A later refresh clears list and rebinds it, and whatever setData put into the adapter is replaced. That works by accident rather than by design.

The refresh path clears list and notifies the adapter before the new page 1 is requested. If that request fails, the user is left with an empty comment section and a count that still says the old number. Finishing the spinners right after enqueueing means the indicator says "done" while nothing has arrived. The 500 ms delay only hides that.

I want one loader that takes a page number and a reset flag. With reset it replaces the contents of list, and without it it appends. In both cases it updates the count and the adapter from list, and it stops the matching spinner when the reply or the failure comes in. thispage becomes "the last page successfully merged". Load-more asks for thispage + 1 and only stores that number once the page is in list. A refresh sets it back to 1 only when page 1 has really been received. A failed load-more leaves thispage alone, so pulling again retries the same page.

The end of the data is detected from the reply itself. A page shorter than the requested size is the last one. When that happens the loader calls refreshLayout.setEnableLoadmore(false), and a full page turns it back on. setEnableLoadmore belongs to the same SmartRefreshLayout 1.0-style API whose OnLoadmoreListener and finishLoadmore the file already uses. I could have added a "no more data" toast and kept load-more on. Disabling the gesture is cleaner, though, and needs no new user-facing text. The page size becomes a named constant, so the request and the end-of-data check cannot drift apart.

With real reply-driven spinners there is now a window in which two requests overlap. One case is a load-more still in flight when commentData calls autoRefresh after a successful post. If the older load-more reply arrived after the fresh page 1, it would append page 2 of the old state onto the new list. To rule that out, every reload bumps a generation counter. Each request remembers the generation it was started in, and replies from an older generation are dropped after their spinner is stopped. This is narrower than a global "loading" flag. A flag would have to refuse the refresh that follows posting a comment, and then the new comment would not appear.

I keep getCommentListData as the name for "reload page 1", because onCreate calls it and the refresh listener reads naturally with it. It now just delegates to the new loader. getMoreCommentListData goes away with its javadoc. commentAdapter.setData is no longer called from here, but the adapter keeps it; nothing is removed from other classes. The listeners lose their Handler wrappers, so the android.os.Handler import is no longer needed.

Redraw stays as before: commentAdapter.reresh(list) followed by listview.setAdapter(commentAdapter). The original comment explains that rebinding makes the list view redraw with appended items. Since MyListView is presumably a fully expanded list inside a scrolling parent, rebinding should not cost any scroll position that matters. A null data array in an otherwise successful reply is treated as an empty page. That yields an empty list on reset and turns load-more off, instead of throwing inside addAll.

A worked example helps. Suppose the first page holds 6 comments and page 2 holds 4. Today the first load-more sets thispage to 2 and passes the 4 comments to setData, while tv_commentNum still reads "6". The next load-more asks for page 3 and gets nothing, but thispage is now 3. Under the new code the first load-more asks for page 2 and appends the 4 comments. thispage becomes 2, the count reads "10", and because 4 is less than 6, load-more is switched off. A later refresh that returns a full page 1 brings the count back to "6", sets thispage to 1 and turns load-more back on.

The failure case shows the skipping fix. With 6 comments loaded, a load-more whose call fails today still leaves thispage at 2. The retry then requests page 3, so page 2 never appears. Under the new code the failure only stops the load-more spinner. thispage stays at 1, and the retry requests page 2 again. A failed refresh similarly keeps the current comments and count on screen rather than blanking them.

Two behaviour changes are visible to users and should be named. The count now grows with each loaded page instead of freezing at the first page, and load-more stops responding once the last page is reached. The commentData comment about autoRefresh also has to change. Autorefresh no longer clears the list up front; it replaces it when page 1 arrives. The field comments on thispage and list are rewritten to match their new meaning.

A stale refresh reply still calls finishRefresh, so two overlapping refreshes could stop the spinner of the newer one a little early. That only affects the indicator, not the data, and the posting path makes such overlap rare. I accept it to keep the spinner handling in one place.

Tests should cover several cases. A short page disables load-more, and a full page re-enables it. A failed load-more does not move thispage, and the retry requests the same page. After page 2 the count equals the sum of both pages. A refresh started while a load-more is outstanding wins: the late load-more reply must not add rows to the reloaded list.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -173,16 +172,25 @@
     private String secret;
     private SharedPreferences sp;
     /**
-     * Page number for load-more; refresh resets it to 1, and each load-more raises it before
-     * requesting.
+     * Number of comments requested per page; a reply shorter than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 6;
+    /**
+     * Last comment page that has been merged into list. A reload of page 1 sets it back to 1 once
+     * that page has arrived, and load-more raises it only after the next page has arrived.
      */
     private int thispage = 1;
     private CommentAdapter commentAdapter;
     /**
-     * Backing list of first-page comments, handed to commentAdapter and cleared on refresh before
-     * reloading.
+     * Backing list of every comment page loaded so far, handed to commentAdapter. A reload of page
+     * 1 replaces its contents only once the reply arrives, so a failed reload keeps what is shown.
      */
     private List<CommentListBean.DataBean> list;
+    /**
+     * Raised by every reload of page 1; comment replies from requests started before the latest
+     * reload are dropped so they cannot mix old pages into the new list.
+     */
+    private int commentGeneration = 0;
     /**
      * Share popup while it is showing; closePopupWindow resets it to null.
      */
@@ -241,45 +249,26 @@
     private void initview() {
         list = new ArrayList<>();
         commentAdapter = new CommentAdapter(context);
-        // The adapter gets the same list instance, so clearing list and calling
-        // notifyDataSetChanged empties the view before a reload.
+        // The adapter gets the same list instance, so every change to list followed by a rebind
+        // in showComments shows up in the view.
         commentAdapter.reresh(list);
         listview.setAdapter(commentAdapter);
         et_content.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both handlers wait 500 ms before acting, and each stops its spinner right after
-                // starting the request rather than when the reply comes back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes the next load-more ask for page 2, matching the
-                        // page 1 that getCommentListData reloads.
-                        thispage = 1;
-                        list.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        getCommentListData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
-
+                // The spinner keeps turning until the reply arrives, and the current comments stay
+                // on screen until page 1 has actually replaced them.
+                getCommentListData();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request: after the initial page 1, the first
-                        // load-more asks for page 2, the next for page 3.
-                        thispage++;
-                        getMoreCommentListData();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                // Asks for the page after the last one merged; thispage itself only moves once that
+                // page has arrived, so a failed request is retried with the same page.
+                loadCommentPage(thispage + 1, false);
             }
         });
         // onCreate is the only caller, and it runs after the field initializer sets type to 0, so
@@ -478,64 +467,76 @@
      * 评论
      */
     private void getCommentListData() {
-        // Always asks for page 1 with 6 items and type 8, and appends to list. Callers must clear
-        // list first to avoid duplicates, as the refresh handler does; in onCreate the list is
-        // already empty.
+        // Reloads page 1. The reply replaces list instead of being appended to it, so callers do
+        // not clear list first.
+        loadCommentPage(1, true);
+    }
+
+    /**
+     * Requests one comment page with type 8 and COMMENT_PAGE_SIZE items. With reset the page
+     * replaces list, otherwise it is appended; in both cases thispage, the count and the adapter
+     * follow list, and the matching spinner stops once the reply or the failure arrives.
+     */
+    private void loadCommentPage(final int page, final boolean reset) {
+        if (reset) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", 8);  //类型为新品
-        map.put("thispage", 1);
-        map.put("pagesize", 6);
+        map.put("thispage", page);
+        map.put("pagesize", COMMENT_PAGE_SIZE);
         Http.getApi().getCommentList(map).enqueue(new Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
-                if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
-                    // The count shows only how many comments are loaded, for example 6 after a
-                    // full first page, and load-more does not update it.
-                    tv_commentNum.setText(list.size() + "");
-                    if (commentAdapter != null) {
-                        commentAdapter.reresh(list);
-                        // Setting the adapter again rebinds the list view so it redraws with the
-                        // appended items.
-                        listview.setAdapter(commentAdapter);
-                    }
+                finishCommentLoading(reset);
+                // A reload started after this request owns list now, so this reply is stale.
+                if (generation != commentGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommentListBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same query as getCommentListData but with the current thispage. The page is handed straight
-     * to commentAdapter.setData, and neither list nor the comment count changes here.
-     */
-    private void getMoreCommentListData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", 8);  //类型为新品招商
-        map.put("thispage", thispage);
-        map.put("pagesize", 6);
-        Http.getApi().getCommentList(map).enqueue(new Callback<CommentListBean>() {
-            @Override
-            public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<CommentListBean.DataBean> data = response.body().getData();
-                    if (commentAdapter != null) {
-                        commentAdapter.setData(data);
-                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    if (reset) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    thispage = page;
+                    // A page shorter than the page size is the last one, so load-more stays off
+                    // until a reload brings back a full page 1.
+                    refreshLayout.setEnableLoadmore(data.size() >= COMMENT_PAGE_SIZE);
+                    showComments();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentListBean> call, Throwable t) {
-
-            }
-        });
+                // Nothing changes on failure: list, the count and thispage keep their values.
+                finishCommentLoading(reset);
+            }
+        });
+    }
+
+    private void showComments() {
+        // The count is the number of comments loaded so far, for example 10 after a full first
+        // page of 6 and a last page of 4.
+        tv_commentNum.setText(list.size() + "");
+        if (commentAdapter != null) {
+            commentAdapter.reresh(list);
+            // Setting the adapter again rebinds the list view so it redraws with the new items.
+            listview.setAdapter(commentAdapter);
+        }
+    }
+
+    private void finishCommentLoading(boolean reset) {
+        if (reset) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -582,8 +583,8 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     ToastUtils.showShortToast(context, response.body().getMsg());
                     et_content.setText("");
-                    // autoRefresh triggers the OnRefreshListener from initview, which clears the
-                    // list and reloads page 1, so the new comment shows up.
+                    // autoRefresh triggers the OnRefreshListener from initview, which reloads page
+                    // 1 and replaces the list once it arrives, so the new comment shows up.
                     refreshLayout.autoRefresh();
                 }else if (response.body() != null && response.body().getCode()==38){
                     ToastUtils.showShortToast(context,"请先登录");
